When saving a secret mirror image to the gallery fails, nothing useful reaches the log. A failed fetch only dumps a bare stack trace without the URL. A missing response body and a save skipped after the fragment detached leave no trace at all. Each failure should be logged clearly.

`saveImg` fetches the file on a background thread with `BitmapUtil.getFile(url)` and posts the bytes to `handle` with `what` 0. On `IOException` it calls `e.printStackTrace()` and posts an empty 0 message. That prints to stderr with no tag and without the URL that failed. In `handleMessage`, `bytes` may be null or empty and is passed to `BitmapUtil.saveImageToGallery` without comment. When `getActivity()` is null the save is skipped silently. So an empty download and a detached fragment look the same in logcat, and a network failure leaves only a trace without its URL.

The fix is to use `android.util.Log` with a class-level `TAG`. The catch block logs an error that carries the URL and the exception, replacing `printStackTrace`. Right after the fetch, a debug line records how many bytes came back from which URL. The handler warns when it gets no bytes, and warns when it drops the save because the fragment is gone. I keep the logging at the two points where the outcome is decided, the worker thread and the handler, and not in the click listener. The listener only knows that a save was requested, not whether it worked. Routing a toast through `ToastUtils` instead is out of scope, because it would change what users see.

Behaviour stays the same. The same messages are posted, `saveImageToGallery` is still called with the same arguments under the same condition, and the loading indicator is handled exactly as before. The debug line guards against a null array so it cannot throw before the message is sent. The empty-bytes warning checks `bytes == null || bytes.length == 0`, which also covers the message posted from the catch block, whose `obj` is null.

Example: if `getFile("http://x/a.jpg")` throws, today stderr shows an untagged trace. With the change, logcat shows an error under the tag naming that URL, then a warning that no image bytes were received. If the fetch succeeds with 2048 bytes but the user has left the screen, today nothing is printed. With the change, a debug line shows 2048 bytes and a warning says the gallery save was skipped.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -261,6 +262,7 @@
             public void run() {
                 try {
                     byte[] bytes = BitmapUtil.getFile(url);
+                    Log.d(TAG, "Fetched " + (bytes == null ? 0 : bytes.length) + " bytes from " + url);
                     // what 0 is the only case handleMessage acts on, and the success and failure
                     // paths both post 0.
                     Message message = new Message();
@@ -268,12 +270,14 @@
                     message.obj = bytes;
                     handle.sendMessage(message);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fetch secret mirror material from " + url, e);
                     handle.sendEmptyMessage(0);
                 }
             }
         }).start();
     }
+
+    private static final String TAG = "SecretMirrorEditIntro";
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
@@ -285,10 +289,15 @@
             switch (message.what) {
                 case 0:
                     byte[] bytes = (byte[]) message.obj;
+                    if (bytes == null || bytes.length == 0) {
+                        Log.w(TAG, "No image bytes received, gallery save will report failure");
+                    }
                     // The activity check skips the save when the fragment was detached while the
                     // file was downloading.
                     if (getActivity() != null) {
                         BitmapUtil.saveImageToGallery(getActivity(), bytes, "TJS");
+                    } else {
+                        Log.w(TAG, "Fragment detached before the download finished, skipping gallery save");
                     }
                     break;
                 default:
